The command serializer fails badly in two cases. A command whose value is null dies with a bare NullPointerException from the map lookup. A command whose value maps to a class it is not an instance of fails deep inside Gson's reflection. Neither error names the command or its class. Both cases should fail with a clear message saying which command and which classes are involved.

In serialize, once the table is filled, the code looks up the class with map.get(src.getCommand()). If clazz is non-null it hands src to a fresh Gson with clazz as the declared type. Otherwise it throws "Unknown class: " plus the value. Two inputs get past these checks and fail badly. First, the table is a TreeMap, so get with a null key throws NullPointerException while comparing. The comment above the lookup already says so. The caller then sees an NPE with no message and no hint of which object was being written. Second, nothing checks that src is actually an instance of clazz. Gson builds a reflective adapter for clazz and reads each field of clazz from src. When src is of an unrelated class, that read probably fails with an IllegalArgumentException from Field.get, possibly wrapped by Gson. The message then talks about a field and says nothing about the command key.

I want both cases caught before Gson is reached, each with a RuntimeException like the one the method already throws for unknown keys. Because the method already throws one for unknown keys, callers can already get a RuntimeException from here. I also read getCommand once into a local. That way the null check, the lookup and the messages all use the same value, and the unknown-key throw can reuse it. I keep the "Unknown class: " text exactly as it is, so anything matching on it still works.

I could instead catch whatever Gson throws and rewrap it. That would hide unrelated Gson failures and still gives a worse message than checking up front. For the mismatch, clazz.isInstance(src) is the right test. A src that is a subclass of the mapped class still passes and serializes as it does today. Only objects Gson cannot really write through clazz are rejected. The null check goes after initMap and after the existing src == null return. A null src still yields null, and the table is still filled first.

For example, take a PrintCommand whose getCommand returns null. Today it throws a NullPointerException from TreeMap.get. With the change it throws "Command value is null for " followed by the fully qualified PrintCommand name. Now take an object reporting "PRINT" whose class is probably not a PrintCommand subclass, such as a ReadCardCommand. Today it fails inside Gson's field access. With the change it throws "Command PRINT maps to …PrintCommand but got …ReadCardCommand". An object reporting "FOO" still throws "Unknown class: FOO", and a correctly typed "PRINT" command still produces the same JSON tree.

Tests should pin down four things: the null-value message, the mismatch message with both class names, the unchanged unknown-key message, and that a subclass instance of a mapped class still serializes without error. The comment above the lookup that mentions the NullPointerException has to be rewritten, because that exception no longer escapes.

@@ -76,10 +76,19 @@
         // Repeats the same puts on every call; after the first they change nothing, while an
         // overriding initMap in a subclass can add commands.
         initMap();
-        // The key is the command's own value, e.g. "PRINT" picks PrintCommand. A null value makes
-        // TreeMap.get throw NullPointerException, as natural ordering cannot compare null.
-        Class clazz = map.get(src.getCommand());
+        // The key is the command's own value, e.g. "PRINT" picks PrintCommand. TreeMap.get cannot
+        // take a null key, so a command without a value is reported here with its class instead.
+        String command = src.getCommand();
+        if (command == null)
+            throw new RuntimeException("Command value is null for " + src.getClass().getName());
+        Class clazz = map.get(command);
         if (clazz != null) {
+            // Writing with a declared type the object does not belong to fails inside Gson's
+            // reflection with no hint of the command; report the mismatch instead. Subclasses of
+            // the mapped class still pass.
+            if (!clazz.isInstance(src))
+                throw new RuntimeException("Command " + command + " maps to " + clazz.getName()
+                        + " but got " + src.getClass().getName());
             // A plain Gson has none of the registered adapters, so this call does not come back
             // into serialize. Nested AriaCommand fields are written reflectively, without the
             // lookup.
@@ -87,7 +96,7 @@
         }
         // A value with no entry, e.g. "FOO", ends the write with the message "Unknown class: FOO";
         // nothing is returned.
-        throw new RuntimeException("Unknown class: " + src.getCommand());
+        throw new RuntimeException("Unknown class: " + command);
     }
 
     // Maps the "CMD" value of a message to its command class.
